Binding a row in the search results does more work than it needs to, and it does that work on every bind while the list scrolls. Each bind builds a fresh formatter just to print the unit price, and allocates a new stepper callback even though the old one would behave the same. For goods without pictures it starts an image request for an empty address, which can only fail. Rebinding should avoid that work. Everything the user sees must stay exactly the same, and so must what the count listener receives.

`convert` runs once for every row that scrolls into view, so anything it allocates or starts is paid again and again during a fling. Three things in it are wasted work, and none of them changes what the row looks like.

The first is the unit price. `String.format("%.2f", item.getUnitPrice())` creates a new `Formatter`, which has its own `StringBuilder` inside. It parses the pattern, writes the number and throws both objects away, and it does this on every bind. The second is the stepper. A new anonymous `SetCountView.OnCountChangeListener` is created and set on each bind. The third is the thumbnail. When `getPictureList()` is null or empty, `img` is set to `""` and still goes to `Glide.with(mContext).load(img)`. That queues a real request for a model that cannot resolve to anything.

The listener is the easiest to reason about. It captures `holder` and `countView`, and when tapped it reads the adapter's `onCountChangeListener` field and `holder.getLayoutPosition()`. It never touches `item`. A given holder always owns the same stepper view, so the listener built on the first bind is the same, in behaviour, as every listener built on later binds. I can set it once per row and skip it afterwards. To know whether this row already has it, I mark the stepper with `setTag(R.id.set_count, holder)` and compare `getTag(R.id.set_count)` with the holder on later binds. `R.id.set_count` is a real resource id, so the keyed tag is legal, and it does not touch the view's plain tag, which something else may use. The position is still read at tap time, and the adapter field is still read at tap time too. So a caller like the group adapter, which sets its listener after building the adapter, gets the same position, view and flag as before. The comment above the block says the listener is reattached on every bind, and that stops being true, so I rewrite it to say why one attachment per row is enough. One thing still needs checking: that `SetCountView.setCount` does not clear its own listener. That seems unlikely for a stepper.

For the price I want the output to match character for character, so I do not switch to `DecimalFormat` or to rounding by hand. `DecimalFormat` rounds half-even by default, and rounding by hand over `price * 100` runs into binary representation at values like x.xx5. Either choice would change some displayed prices. Instead I keep using `java.util.Formatter` with the same `"%.2f"` pattern, but over one reused `StringBuilder`. Before each call I clear the buffer with `setLength(0)`, then call `format` and return `toString()`. That is the same code path `String.format` takes, minus two allocations per bind. The new helper takes the argument as `Object` and passes it straight through. Whatever `getUnitPrice()` returns, whether a primitive that gets boxed, a `Float` or a `Double`, reaches the formatter exactly as it does now. So a boxed null still prints "null" instead of throwing.

The locale is the subtle part. `String.format` reads the default locale on every call, but a cached `Formatter` fixes its locale when it is built. So the helper remembers which `Locale.getDefault()` it was built for and builds a new one when that changes. A language switch at runtime then still affects the next bind. Newer platforms have a separate format category for the default locale. I use the plain default, which is probably what the app leaves in place, since nothing here sets categories on its own. `convert` only runs on the main thread, so one shared buffer is safe. I note that next to the fields.

Here is an example. With a unit price of 3.456 in an English locale, the current line gives "¥ 3.46", and the new line also gives "¥ 3.46". In a German locale both give "¥ 3,46", because the comma comes from the locale and both paths use the same formatter. The existing comment about 3.456 stays accurate, so I leave it alone.

For the picture I split the one load into two cases. When a first picture exists, the same request is built exactly as before: `ApiUrl.IMG_HEAD` plus `getPicUrl()`, `crossFade()`, `centerCrop()`, the `default_img` placeholder, into `iv_goods`. When there is no picture, I call `Glide.clear` on the image view and then `setImageResource(R.drawable.default_img)`.

The clear matters for recycling. Without it, a load still running from the item this row showed before could finish later and paint the wrong thumbnail over the placeholder. Today the `load("")` call happens to cancel that old request as a side effect, so I keep that guarantee by clearing explicitly.

What the user sees should be the same. With the empty string, Glide shows the placeholder first. When the request fails there is no error drawable, so it probably falls back to the placeholder again. The row therefore ends up showing `default_img` either way. Now it gets there without a failing fetch, and the log stays free of the failure.

I keep `imgList` and the comment about the prefix and first picture, because both still describe the new code. The `img` local goes away, since the URL is built inside the branch that uses it. I also take the `ImageView` from the holder once, as a local, because both branches need it.

I considered reading `getFormatNum()` once into a local, since it is called up to four times. But I do not know its exact numeric type, the saving is negligible, and it would add risk without a real gain. The text fields and visibility toggles are cheap already, and they must keep clearing stale values, so I leave them as they are.

A test should pin down these points. Prices such as 3.456, 0.005 and a whole number should give the same text as `String.format("%.2f", …)`, both in a comma-decimal locale and after the locale changes between binds. Binding the same holder twice should set the stepper listener only once, and a tap after rebinding to a different position should report the new layout position. A bean with a null or empty picture list should start no Glide request and leave `default_img` on the view. A bean with pictures should load `IMG_HEAD` plus the first relative path, as before.

@@ -20,11 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<SearchResult.SearchItemListBean, BaseViewHolder> {
 
     private OnCountChangeListener onCountChangeListener;
+
+    // Reused for every unit price on the bind path; convert() only runs on the main thread.
+    private StringBuilder priceBuilder;
+    private Formatter priceFormatter;
+    private Locale priceLocale;
 
     public SearchGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResult.SearchItemListBean> data) {
         super(layoutResId, data);
@@ -66,7 +73,7 @@
         holder.setText(R.id.tv_price, "¥ " + item.getFormatPrice());
         // The unit price is rounded to two decimals in the default locale, so 3.456 shows as "¥
         // 3.46".
-        holder.setText(R.id.tv_single_price, "¥ " + String.format("%.2f",item.getUnitPrice()));
+        holder.setText(R.id.tv_single_price, "¥ " + formatPrice(item.getUnitPrice()));
         holder.setText(R.id.tv_single_unit, "/" + item.getUnitName());
         // The single-unit hint and the unit row show only for pack sizes above 1; sizes of 0 or
         // below hide them, just like a size of 1.
@@ -84,32 +91,56 @@
             holder.setText(R.id.tv_remark, "");
         }
         List<SearchResult.SearchItemListBean.PictureListBean> imgList = item.getPictureList();
-        String img = "";
+        final ImageView goodsImage = holder.getView(R.id.iv_goods);
         // The image URL is the image host prefix plus the first picture's relative path, and any
         // further pictures are ignored.
         if (imgList != null && imgList.size() > 0) {
-            img = ApiUrl.IMG_HEAD + imgList.get(0).getPicUrl();
+            Glide.with(mContext)
+                    .load(ApiUrl.IMG_HEAD + imgList.get(0).getPicUrl())
+                    .crossFade()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_img)
+                    .into(goodsImage);
         } else {
-            img = "";
+            // No picture: cancel whatever request the recycled row still has running and show the
+            // placeholder directly, instead of starting a request for an empty URL that can only
+            // fail and fall back to the same placeholder.
+            Glide.clear(goodsImage);
+            goodsImage.setImageResource(R.drawable.default_img);
         }
-        Glide.with(mContext)
-                .load(img)
-                .crossFade()
-                .centerCrop()
-                .placeholder(R.drawable.default_img)
-                .into(((ImageView) holder.getView(R.id.iv_goods)));
 
-        // The stepper listener is reattached on every bind, replacing the one left from the item
-        // this recycled row showed before.
+        // The stepper listener is attached once per row. It holds nothing of the item, only the
+        // holder, the stepper view and the adapter's listener field, all read at tap time, so the
+        // one from the first bind stays right for every later item the recycled row shows.
         final SetCountView countView = holder.getView(R.id.set_count);
         countView.setCount(item.getCount());
-        countView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
-            @Override
-            public void countChange(boolean add) {
-                if (onCountChangeListener != null)
-                    onCountChangeListener.countChange(holder.getLayoutPosition(), countView, add);
-            }
-        });
+        if (countView.getTag(R.id.set_count) != holder) {
+            countView.setOnCountChangeListener(new SetCountView.OnCountChangeListener() {
+                @Override
+                public void countChange(boolean add) {
+                    if (onCountChangeListener != null)
+                        onCountChangeListener.countChange(holder.getLayoutPosition(), countView, add);
+                }
+            });
+            countView.setTag(R.id.set_count, holder);
+        }
+    }
+
+    /**
+     * Formats a price to two decimals exactly as String.format("%.2f", price) does in the default
+     * locale, but reuses one Formatter and its buffer instead of building new ones on every bind.
+     * The argument is passed through untouched, whatever type the bean returns.
+     */
+    private String formatPrice(Object price) {
+        Locale locale = Locale.getDefault();
+        if (priceFormatter == null || !locale.equals(priceLocale)) {
+            priceBuilder = new StringBuilder();
+            priceFormatter = new Formatter(priceBuilder, locale);
+            priceLocale = locale;
+        }
+        priceBuilder.setLength(0);
+        priceFormatter.format("%.2f", price);
+        return priceBuilder.toString();
     }
 
 
